The multi-select image picker forgets the user's choices when the screen is recreated. Turning the device, or returning after the system has reclaimed the app, builds a new screen that starts again from the images the caller pre-selected. Images ticked since then are lost, and images the user had removed come back ticked.

The picker should return with exactly the selection the user left, including an empty one, and the ticks in the grid and the chosen images must agree. A first launch, and the single-pick mode, should behave as they do today. Callers should not have to change anything.

The selection in this screen lives in one field, selectedImages, a plain ArrayList on the activity instance. At present readIntent fills it from the launching Intent, and the field's comment says that each tap in mode 1 toggles an entry. Nothing in onCreate looks at savedInstanceState beyond passing it to super. A recreated activity is a new object with a new list, and the only source that list is filled from is the Intent, which still holds what the caller sent at launch.

So the cause is a missing hand-over between two instances of the same screen. The toggled entries exist only in the old instance, and the platform offers onSaveInstanceState as the place to pass them on. The pre-selection is the right starting point for a first launch, but on a recreation it is stale, because the user may already have moved away from it.

Take a launch in mode 1 with images A and B pre-selected and a limit of 4. The user removes A and adds C and D, which leaves B, C and D. The device is turned. Under the present lines the new instance reads A and B from the Intent and copies them into both lists, so C and D are gone and A is back. With the change, the old instance saves B, C and D, and the new one starts with those three, in that order.

The second example decides the shape of the solution. With the same launch, the user removes both A and B and then turns the device. Today A and B return. If I save an empty list and later treat empty like missing, I get the same wrong result, because the code falls through to the Intent. A missing saved list and an empty saved list therefore have to mean different things: null means that no selection was saved and the Intent applies, while an empty list means the user cleared everything and the Intent must be ignored.

That is why I make the choice of source in one step of its own, initSelection, and do not add a second copy step after readIntent. If readIntent kept seeding from the Intent and a later step overwrote it, the later step would have to clear both lists even for an empty saved list, and there would be two places that write the selection. With a single step, the saved list is asked for first, the Intent is asked only when that answer is null, and the copying happens once.

The copying itself keeps its present condition: it runs only for a list that is not null and has at least one entry. For an empty saved list nothing is copied, and that is correct because the instance is new. Its own list is created empty, and the adapter has just been built by readIntent; the existing comment already relies on both lists being empty on first creation. A null or empty pre-selection also behaves as it does today.

The adapter needs the same care as the activity. It keeps its own selectedImages list, which is why the present code copies the pre-selection twice. If I restored only the activity's list, the grid would probably draw no ticks for images that are in fact chosen, and the next tap could pull the two lists further apart. The restored images go through the very same two copies, so the adapter receives them just as it receives a pre-selection today.

Order matters in onCreate. The adapter must exist before the selection is copied into it, so initSelection comes after readIntent. The selection must be settled before initViews, because the finish button shows the count against the limit and should start from the restored number. Placing the new call between those two satisfies both, and initLoader stays last. I bring the comment at the top of the file in line with this, since it says which step reads the pre-selected images and that the order is fixed.

I save only in mode 1. Mode 0 returns the tapped image right away, so there is no half-finished choice to carry over. With no saved entry in that mode, the lookup yields null, and a recreated single-pick screen starts from the Intent as it does now. That keeps the effect inside the mode that has the problem.

What goes into the saved state is a fresh copy of the list and not the field itself. On a simple rotation the Bundle may be handed to the next instance within the same process without being written out, so a shared list could tie the old and new screens together. A copy is cheap for a selection of this kind, with a default limit of 4. On the reading side the entries are again copied into the activity's own list, so no list is shared in that direction either.

ImageEntity already travels in a parcelable list extra of the Intent, so the same type can be stored through putParcelableArrayList without touching the entity. After the process has been reclaimed, the restored entries are new objects. Toggling compares by ImageEntity.equals, as the comment next to onCreate states, so a second tap on a restored image should remove it just as it does for one that came in through the Intent. Whether equals covers every field that matters still has to be checked, but the pre-selection already depends on the same comparison.

Another route would be to write the current selection back into the Intent under the pre-selection key. It would need little code, but it would blur what the caller asked for with what the user did, and it is not the platform's mechanism for this. Keeping the activity alive across rotation through the manifest would help only with configuration changes and not with a reclaimed process. The saved instance state covers both.

Callers keep what they have. The extras keep their names and defaults, and the state key is private to the activity. ImageSelectClickListener obtains the chosen images through getSelectedImages, and because the field is filled in place and never replaced, it gets the same list object with the right contents. I declare onSaveInstanceState public, matching the way onCreate is declared here, which is also safe if the base class has widened it.

A test should launch in mode 1 with A and B, toggle to B, C and D, recreate the activity, and check that both the activity's list and the adapter's list hold B, C and D in that order. A second should remove every image, recreate, and expect both lists empty, since that is the case a careless null-or-empty check would break. A third should recreate without any taps and still find A and B. For mode 0, it is enough to check that the saved state holds no selection entry and that a recreated screen starts from the Intent.

@@ -1,10 +1,12 @@
 /*
- * Image picker screen, in two modes chosen by the launching Intent. readIntent reads mode, limit
- * and pre-selected images and builds the ImageSelectAdapter. initViews wires the grid and finish
- * button from that state, and initLoader starts the image query through
- * SelectImageLoaderCallbacks. onCreate must run these in that order, because the views need the
- * adapter and mode. Taps come back through onItemSelected. Mode 1 toggles images and shows a
- * count/limit finish button. Mode 0 returns the tapped image right away as the activity result.
+ * Image picker screen, in two modes chosen by the launching Intent. readIntent reads mode and
+ * limit and builds the ImageSelectAdapter. initSelection fills the chosen images, from the saved
+ * state of a recreated screen or else from the Intent. initViews wires the grid and finish button
+ * from all that, and initLoader starts the image query through SelectImageLoaderCallbacks.
+ * onCreate must run these in that order, because the selection is copied into the adapter and the
+ * views need the adapter, mode and selection. Taps come back through onItemSelected. Mode 1
+ * toggles images, shows a count/limit finish button and keeps the selection when the screen is
+ * recreated. Mode 0 returns the tapped image right away as the activity result.
  */
 package com.drarorix.lyb.activity;
 
@@ -43,12 +45,18 @@
      * LeaveMessageActivity sends pre-selected images under this same literal key.
      */
     private static final String PARAM_SELECT = "select_image_def_select";
+    /**
+     * Key of the current selection in the saved instance state. It is never part of an Intent, so
+     * that what the caller pre-selected and what the user has chosen since stay apart.
+     */
+    private static final String STATE_SELECT = "select_image_saved_selection";
     public static final String PARAM_SELECT_MODE = "select_image_mode";
     public static final String PARAM_SELECT_MAX = "select_image_max_count";
 
     /**
-     * Chosen images. readIntent seeds it from the Intent, each tap in mode 1 toggles an entry, and
-     * in mode 0 the list is returned as the result.
+     * Chosen images. initSelection seeds it from the saved state or else from the Intent. Each tap
+     * in mode 1 toggles an entry, and onSaveInstanceState keeps the list for a recreated screen.
+     * In mode 0 the list is returned as the result.
      */
     private ArrayList<ImageEntity> selectedImages = new ArrayList<>();
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks;
@@ -83,29 +91,69 @@
     private void readIntent()
     {
         final Intent intent = this.getIntent();
-        ArrayList<ImageEntity> oldSelectedImages = null;
-        // With no Intent, the mode stays 1, the limit stays 4 and nothing is pre-selected.
+        // With no Intent, the mode stays 1 and the limit stays 4.
         if (null != intent)
         {
             this.selectMode = intent.getIntExtra(PARAM_SELECT_MODE, 1);
             this.maxCount = intent.getIntExtra(PARAM_SELECT_MAX, 4);
-            oldSelectedImages = intent.getParcelableArrayListExtra(PARAM_SELECT);
         }
         (this.imageAdapter = new ImageSelectAdapter(this)).activity = this;
         this.imageAdapter.maxSelect = this.maxCount;
         // Adapter selection is switched on only in multi-select mode.
         this.imageAdapter.selectable = (this.selectMode == 1);
-        // A null or empty pre-selection leaves both lists as they were, which is empty on first
-        // creation.
-        if (null != oldSelectedImages && oldSelectedImages.size() > 0)
+    }
+
+    /**
+     * Returns the images the caller pre-selected, or null when there is no Intent or it lacks the
+     * extra.
+     */
+    private ArrayList<ImageEntity> readPreselection()
+    {
+        final Intent intent = this.getIntent();
+        if (null == intent)
+        {
+            return null;
+        }
+        return intent.getParcelableArrayListExtra(PARAM_SELECT);
+    }
+
+    /**
+     * Returns the selection an earlier instance of this screen saved, or null when none was saved.
+     * An empty list is a real answer: the user had removed every image.
+     */
+    private ArrayList<ImageEntity> readSavedSelection(final Bundle savedInstanceState)
+    {
+        if (null == savedInstanceState)
+        {
+            return null;
+        }
+        return savedInstanceState.getParcelableArrayList(STATE_SELECT);
+    }
+
+    /**
+     * Decides which images are chosen when the screen opens. A saved selection wins over the
+     * Intent, which still holds the pre-selection from the first launch. For example, with A and B
+     * pre-selected and A removed before a rotation, only B is chosen afterwards.
+     */
+    private void initSelection(final Bundle savedInstanceState)
+    {
+        ArrayList<ImageEntity> startImages = this.readSavedSelection(savedInstanceState);
+        // Only null falls back to the Intent. An empty saved list must not, or the images the user
+        // removed would come back.
+        if (null == startImages)
+        {
+            startImages = this.readPreselection();
+        }
+        // A null or empty start leaves both lists as they were, which is empty in a new instance.
+        if (null != startImages && startImages.size() > 0)
         {
             this.selectedImages.clear();
-            this.selectedImages.addAll(oldSelectedImages);
-            // The adapter keeps its own selectedImages list, so the pre-selection is copied into
-            // it as well as into the activity's list.
+            this.selectedImages.addAll(startImages);
+            // The adapter keeps its own selectedImages list, so the images are copied into it as
+            // well as into the activity's list.
             final ArrayList imageAdapterSelectedImages = this.imageAdapter.selectedImages;
             imageAdapterSelectedImages.clear();
-            imageAdapterSelectedImages.addAll(oldSelectedImages);
+            imageAdapterSelectedImages.addAll(startImages);
         }
     }
 
@@ -165,8 +213,24 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.readIntent();
+        this.initSelection(savedInstanceState);
         this.initViews();
         this.initLoader();
+    }
+
+    /**
+     * The choices made in mode 1 live only in this instance until the user finishes, so they are
+     * saved for the instance that may replace it. Mode 0 returns on the first tap and has nothing
+     * to keep.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectMode == 1) {
+            // An empty selection is saved too, see readSavedSelection. The copy keeps the saved
+            // state independent of this instance's list.
+            outState.putParcelableArrayList(STATE_SELECT, new ArrayList<>(this.selectedImages));
+        }
     }
 
     /**
